The withdrawal records screen never shows its "no data" view. When a user with no withdrawals opens it, they get a blank list and a "没有更多数据了" toast, which reads as if something went wrong. A failed first load also leaves a blank screen, and the only way back is to pull down, which users rarely try on an empty screen.

The screen should show its empty state whenever the list ends up with no records. The misleading "no more data" toast should not appear on the first page. Tapping the empty state should load the first page again.

Today `rlNoData` is only ever set to `GONE`. That happens in the success branch of the response callback, and only when the page brings at least one record. No line makes it visible. Whether it shows at all depends on how the layout declares it, and once hidden it stays hidden until the screen is left. The users who most need the empty view are the ones who never get it. That includes someone who opens this screen from the report screen without ever having withdrawn anything.

Take the first load with a successful reply and an empty list. `layLoading` is hidden, `result.getData().size()` is 0, and the code reaches the else branch. That branch shows "没有更多数据了". `rlNoData` is not touched, pageIndex stays 0, load more stays enabled, and the user sees an empty list with a toast saying there is no more data. "No more" is wrong here, because there was never any data.

An unsuccessful reply or null data on page 0 goes the same way. The rollback condition `requestedPage > 0` is false, so nothing is stepped back. The same toast appears, load more is switched off, and the loading overlay goes away. A network failure on page 0 shows the exception message and leaves a blank screen. In all three cases the list is empty and nothing on screen says so.

What I want is for the empty view to reflect the adapter's actual contents after every reply. I will add a small helper that sets `rlNoData` to `VISIBLE` when `mRecordsAdapter.getData()` is empty and `GONE` otherwise. I will call it at the end of each branch of `parseNetworkResponse` and in `onFailure`. Deriving visibility from the adapter's data is more robust than tying it to which branch ran. When a page-0 request is made, the data is cleared before the request. After any reply, the adapter holds exactly what the user sees, so "empty list" and "empty view visible" cannot drift apart. This also replaces the one existing `GONE` call in the success branch, which the helper now covers.

The toast needs a rule of its own. For a later page, "没有更多数据了" is the right message: the user scrolled to the bottom, asked for more, and got nothing. For page 0 the empty view says it better. So both places that show this toast will show it only when `requestedPage > 0`. I use `requestedPage` rather than `pageIndex` on purpose. The callback already captures it so it knows which page it answered, and `pageIndex` may have been changed by a refresh while the request was in flight. The failure toast with `e.getMessage()` stays on every page, because it carries information the empty view does not.

The second half of the feature is recovery. After an unsuccessful page-0 reply, load more is off and the list is empty, so pull-to-refresh is the only way out, and it is not obvious on a blank screen. Tapping the empty view should do what a refresh does: reset `pageIndex` to 0, turn load more back on and request the first page. Today that logic sits inline in the `OnRefreshListener`. Rather than copy it into a second listener, I will move it into a private method that both listeners call. That way the two entry points cannot diverge later, for example if the refresh path gains another reset step.

I considered triggering the refresh layout's own refresh animation from the empty-view tap instead of calling a shared method. The file never drives `srlRecordsList` programmatically that way, though. It only reacts to the layout's callbacks, finishes them and switches load more on or off. The screen already has a loading indicator for a first load, `layLoading`, which `initView` shows and every reply hides. The tap handler therefore hides `rlNoData`, shows `layLoading`, and starts over. That matches how the very first load looks, and the existing callback code already hides `layLoading` on every path.

`initView` needs a matching touch. The empty view should not appear before the first reply has arrived, while `layLoading` is up. Its initial state comes from the layout, and I would rather not depend on that. So `initView` will hide `rlNoData` next to showing `layLoading`, and the first reply then decides.

The comments also need updating, because several would become false. The header comment lists the wired listeners and says that refresh resets pageIndex to 0. It should also mention the empty-view tap, and state that an empty list shows the empty view instead of the toast. The comment on the unsuccessful branch says load more stays off "until the next refresh". A tap on the empty view now re-enables it too. The comment on the empty-page branch says such a page "shows only the toast", which is now true only for later pages. The `onFailure` comment will note that a failed first page leaves the empty view up so the user can tap to retry. The comment about load more being switched off moves from the refresh listener onto the shared method, where the `setEnableLoadMore(true)` call now lives.

The same examples under the new lines:

First load, success, empty list: `requestedPage` is 0, so there is no toast. `updateEmptyView` sees an empty adapter and shows `rlNoData`, and load more stays enabled as before.

Load more from page 1 to page 2, success, empty list: `requestedPage` is 2, so the toast appears as today. pageIndex keeps its advanced value of 2 as before. The adapter still holds the rows from pages 0 and 1, so `rlNoData` stays hidden.

First load, network failure: the exception message is still toasted, `layLoading` goes away, and `rlNoData` becomes visible. A tap on it shows `layLoading` and runs the page-0 request again.

Edge cases. A stale load-more reply can arrive after a refresh has cleared the list. If it appends rows, the helper hides the empty view, which is accurate, since rows are then on screen. A pull-to-refresh on a list that was empty keeps the empty view visible while the request runs, because the page-0 branch of `getRecordsData` only clears data. The reply then settles it. A pull-to-refresh on a list with rows clears the rows at once but leaves `rlNoData` hidden until the reply, so there is no flash of the empty state during a normal refresh. The tap handler can only fire while `rlNoData` is visible, and it hides the view before requesting, so repeated taps cannot queue several page-0 requests from one visible empty view.

Nothing outside this class changes. The public `pageIndex` field keeps its name and meaning. The screen is still started with a plain intent and no extras. The request parameters, the page size of 30 and the endpoint stay as they are. The detail-screen intent with the "payid" extra is untouched.

A test should pin down the following. An empty successful first page leaves `rlNoData` visible and produces no toast. A non-empty first page leaves it gone. An unsuccessful or failed first page leaves it visible, and in the unsuccessful case load more is disabled. An empty later page still toasts "没有更多数据了" and keeps the view hidden. Tapping the empty view resets pageIndex to 0, re-enables load more, shows the loading overlay and issues exactly one page-0 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records and opens a detail screen for the record that is
  * tapped. initView sets up the list and adapter, fetches page 0, then wires the back button,
- * pull-to-refresh, load-more and item clicks. pageIndex is shared by these listeners and by the
- * response callback. Refresh resets it to 0, load more advances it before the request, and a
- * failed non-zero page steps it back so the same page is requested again.
+ * pull-to-refresh, load-more, empty-view and item clicks. pageIndex is shared by these listeners
+ * and by the response callback. Refresh, or a tap on the empty view, resets it to 0, load more
+ * advances it before the request, and a failed non-zero page steps it back so the same page is
+ * requested again. Whenever a reply leaves the list with no rows, the empty view is shown; on
+ * the first page it takes the place of the "no more data" toast.
  */
 package com.dalrorex.gongxiangApp.ui.report;
 
@@ -54,6 +56,9 @@
     @Override
     public void initView() {
         layLoading.setVisibility(View.VISIBLE);
+        // The empty view is decided by the first reply, not by the layout, so it stays hidden
+        // while the first page loads.
+        rlNoData.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         rvRecordsList.setLayoutManager(linearLayoutManager);
@@ -84,11 +89,17 @@
         srlRecordsList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                // Load more may have been switched off by an earlier unsuccessful reply; a refresh
-                // turns it on again.
-                srlRecordsList.setEnableLoadMore(true);
-                getRecordsData();
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty view asks for the first page again, for users who do not think of
+        // pulling down on a screen that shows nothing.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNoData.setVisibility(View.GONE);
+                layLoading.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
         mRecordsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,6 +114,23 @@
             }
         });
     }
+    /**
+     * Starts over from page 0, for a pull-to-refresh or a tap on the empty view. Load more may
+     * have been switched off by an earlier unsuccessful reply; starting over turns it on again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        srlRecordsList.setEnableLoadMore(true);
+        getRecordsData();
+    }
+
+    /**
+     * Shows the empty view when the list holds no record, and hides it as soon as it holds one.
+     */
+    private void updateEmptyView() {
+        rlNoData.setVisibility(mRecordsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 提现记录列表
      */
@@ -132,32 +160,38 @@
                 srlRecordsList.finishLoadMore();
                 DialogUtils.dismiss();
                 // An unsuccessful result or null data is treated as the end of the list, and load
-                // more stays off until the next refresh.
+                // more stays off until the next refresh or a tap on the empty view.
                 if (!result.isSuccess()||result.getData()==null){
                     if (requestedPage > 0 && pageIndex == requestedPage) {
                         pageIndex--;
                     }
-                    MToastUtil.showBottomToast("没有更多数据了");
+                    // On the first page the empty view says it instead of the toast.
+                    if (requestedPage > 0) {
+                        MToastUtil.showBottomToast("没有更多数据了");
+                    }
                     srlRecordsList.setEnableLoadMore(false);
                     layLoading.setVisibility(View.GONE);
+                    updateEmptyView();
                 }else {
                     layLoading.setVisibility(View.GONE);
-                    // An empty page shows only the toast; pageIndex keeps its advanced value and
-                    // load more stays enabled.
+                    // An empty later page shows only the toast; pageIndex keeps its advanced value
+                    // and load more stays enabled. An empty first page shows the empty view
+                    // instead.
                     if (result.getData().size()>0){
-                        rlNoData.setVisibility(View.GONE);
                         mRecordsAdapter.getData().addAll(result.getData());
                         mRecordsAdapter.notifyDataSetChanged();
-                    }else {
+                    }else if (requestedPage > 0){
                         MToastUtil.showBottomToast("没有更多数据了");
                     }
+                    updateEmptyView();
                 }
             }
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 // Same rollback as for an unsuccessful result, but load more is left enabled so
-                // the user can try that page again.
+                // the user can try that page again. A failed first page leaves the empty view up,
+                // and tapping it retries.
                 if (requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
@@ -165,6 +199,7 @@
                 srlRecordsList.finishRefresh();
                 srlRecordsList.finishLoadMore();
                 layLoading.setVisibility(View.GONE);
+                updateEmptyView();
                 MToastUtil.showBottomToast(e.getMessage());
             }
         });
